When a text field callback fails, the error says too little to act on. An unsupported IME action code gives "invalid ImeAction" without the code. A missing focus manager on the default next or previous action does not say which action needed it. A wrongly typed argument reaching the fallback kind gives a cast error that omits the kind. Each failure should state the offending code or kind. A missing focus manager should raise IllegalStateException, as an invalid code already does. Valid input must behave as it does today.

This handler is one class with many roles, chosen by an integer kind, and it takes a bare Object. When something goes wrong, the stack trace points at the same method whatever the role was, so the message has to carry the distinguishing detail. At the moment it does not. The rejected action code, the action that needed a focus manager and the kind that received a bad argument are all at hand where the failure happens, and none of them ends up in the error.

The simplest case is the final else of the action chain, which throws IllegalStateException with the fixed text "invalid ImeAction". The local variable action holds the very number that was refused. With an incoming code of 42 the present text is just "invalid ImeAction", and the new one is "invalid ImeAction: 42". I keep the old wording as a prefix and the same exception type, so a search for the familiar phrase still finds it. Only something comparing the whole message for equality would notice, which I consider unlikely.

The focus manager case is more awkward. Both the next branch (code 6) and the previous branch (code 5) read actionHandler.focusManager, and when it is null they call eK.L("focusManager") and then execute throw null. The call probably throws by itself, in which case the throw is never reached. If it ever returned, the result would be a NullPointerException that explains nothing about focus. Either way, the only detail handed over is the field name, and the two branches repeat the same block to get there.

I want one private method that takes the handler and the action code, returns the focus manager ready for moveFocus, and throws IllegalStateException when there is none. Take code 6 with no user handler and a null focusManager: today the failure is given only "focusManager", while afterwards it reads "focusManager is not set, cannot run the default behaviour of ImeAction 6". With code 5 the message ends in 5. When the manager is present, code 6 still calls moveFocus(1) and code 5 still calls moveFocus(2), on the same cast type as before.

That does change the exception type for a missing manager, and I make the change deliberately. A handler without its focus manager is a wrongly prepared state, and IllegalStateException is already what this branch uses for a bad code. I could keep eK.L and replace only throw null, but then the better message would probably never be seen. Silently ignoring the missing manager, as the done action may do for its keyboard controller, would hide a setup mistake, so I leave that idea alone. Whether anything catches the exception that eK.L raises still has to be checked; I doubt it.

The third gap is the default label. It is not tied to a number, so any kind without its own case arrives there, and the first thing it does is cast the argument to TextValue. A kind of 9 given a Boolean therefore fails with a ClassCastException that talks about two types and never mentions 9. Rejecting unknown kinds outright is tempting, but nothing in this branch says which numbers are legitimately used for it, so such a check could break a working caller. Checking the argument instead is safe: the exception stays a ClassCastException, and its text becomes "TextFieldCallback kind 9 expects a TextValue but got java.lang.Boolean".

Two details matter in that check. I report the class name of the argument and not its contents, because the argument of a text field callback can hold what the user typed. And null passes the check, because a null cast succeeds today and the failure comes from it.content on the next line. I leave that as it is and say so in the comment, so that the new condition does not quietly turn one exception type into another.

Tests should pin the message for an unsupported code, including the number, and the IllegalStateException for codes 5 and 6 with no user handler and no focus manager, each naming its own code. A further one should pass a Boolean to a fallback kind and look for the kind in the ClassCastException. On the healthy side, next and previous with a manager present should still move focus with 1 and 2, and a proper TextValue should go through the default branch untouched.

@@ -100,7 +100,7 @@
                     lambda = actionHandler.actions().onSend;
                 } else if (ImeActionCode.matches(action, 1) || ImeActionCode.matches(action, 0)) {
                 } else {
-                    throw new IllegalStateException("invalid ImeAction");
+                    throw new IllegalStateException("invalid ImeAction: " + action);
                 }
                 // A user handler, when present, runs with the handler object as its argument and
                 // suppresses the default behaviour below.
@@ -111,21 +111,9 @@
                 if (!z) {
                     // Without a handler, next/previous move focus and done hides the keyboard.
                     if (ImeActionCode.matches(action, 6)) {
-                        FocusController focusManager = actionHandler.focusManager;
-                        if (focusManager != null) {
-                            ((FocusControllerImpl) focusManager).moveFocus(1);
-                        } else {
-                            eK.L("focusManager");
-                            throw null;
-                        }
+                        requireFocusManager(actionHandler, action).moveFocus(1);
                     } else if (ImeActionCode.matches(action, 5)) {
-                        FocusController focusManager2 = actionHandler.focusManager;
-                        if (focusManager2 != null) {
-                            ((FocusControllerImpl) focusManager2).moveFocus(2);
-                        } else {
-                            eK.L("focusManager");
-                            throw null;
-                        }
+                        requireFocusManager(actionHandler, action).moveFocus(2);
                     } else if (ImeActionCode.matches(action, 7)) {
                         KeyboardControl keyboardController = actionHandler.keyboardController;
                         // With no keyboard controller, done does nothing further.
@@ -136,6 +124,13 @@
                 }
                 return EA0.a;
             default:
+                // Every kind without a case of its own lands here, so an argument of the wrong type
+                // is reported together with the kind. Only its class is named, since the argument
+                // may hold user text. Null passes this check and fails on the first access below.
+                if (obj != null && !(obj instanceof TextValue)) {
+                    throw new ClassCastException("TextFieldCallback kind " + this.kind
+                            + " expects a TextValue but got " + obj.getClass().getName());
+                }
                 TextValue it = (TextValue) obj;
                 String str = it.content.text;
                 TextFieldStateHolder holder2 = this.state;
@@ -161,4 +156,17 @@
                 return EA0.a;
         }
     }
+
+    // Returns the focus manager that the default next/previous behaviour needs. Throws
+    // IllegalStateException naming the action code when the handler has none.
+    private static FocusControllerImpl requireFocusManager(
+            ImeActionHandler actionHandler, int action) {
+        FocusController focusManager = actionHandler.focusManager;
+        if (focusManager == null) {
+            throw new IllegalStateException(
+                    "focusManager is not set, cannot run the default behaviour of ImeAction "
+                            + action);
+        }
+        return (FocusControllerImpl) focusManager;
+    }
 }
